Tag taps can report the wrong position. When a tag or the add cell is clicked, the adapter reports the position the cell had when it was last bound, not where it sits now. After tags are inserted or removed without a full rebind, the tag listener gets a stale index next to the right tag, and the add listener gets an outdated count. A tap that lands while the adapter is mid-update should report nothing, not a guess. Separately, edit mode means to leave the tag background non-clickable, but rebinding quietly turns clickable back on.

Today every click listener is created inside onBindViewHolder. The tag background's anonymous listener and the add cell's listener both close over the `final int position` parameter of that call. The tag branch reports `viewHolder.tag` together with that captured position. The add branch reports the captured position, which is `tags.size()` at bind time. Nothing reads the position again when the tap actually happens.

RecyclerView does not rebind a holder just because its position moved. When items are inserted or removed with the granular notify calls, the surviving holders are shifted in place and keep the listeners from their last bind. Take tags A, B, C. The tags sit at positions 0 to 2 and the add cell at 3. If B is removed and only item 1 is reported as removed, C's holder moves to position 1 but still carries a listener that captured 2. Tapping it reports (C, 2), where 2 is now past the end of the tag list. Tapping the add cell reports 3 while it actually sits at 2. A caller that indexes its own list with that number reads the wrong entry or throws.

The second weakness comes from the order of calls in the edit-mode branch. It calls `setClickable(false)` and `setEnabled(false)` on `backgroundLayout`, and a few lines later `setOnClickListener` is called on the same view. Attaching a click listener makes a view clickable again, so the `setClickable(false)` is undone on every bind. Taps still never reach `tagListener`, because the view stays disabled. But a disabled view that is clickable still consumes the touch, so in edit mode the tag background swallows touches it was meant to ignore. The comment above the edit-mode block claims only that taps are kept from the listener, which stays true, but the intent of clearing clickable is lost.

Both problems share one root: listener wiring happens per bind and depends on bind-time state. The standard RecyclerView answer is to attach listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. That method returns the holder's current position in the adapter, including moves that have not caused a rebind. It returns `RecyclerView.NO_POSITION` when the position cannot be known yet, for example after a full data-set change that has not been laid out. A tap in that state is dropped instead of being reported with a made-up index.

The code itself suggests another route: keep binding listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. That would fix the stale index. It would still reattach listeners on every bind, though, and so still re-enable clickable right after the edit-mode branch disables it. Moving the wiring into the TagViewHolder and AddTagViewHolder constructors fixes both at once. After that, bind only sets clickable and enabled, and nothing later in bind overrides them. It also stops creating two anonymous listener objects per tag bind and one per add-cell bind, but that is a side benefit, not the reason.

The holder classes are non-static inner classes of the adapter, so their constructors can read `tagListener`, `addListener` and `tags` directly. The setters can still be called after holders exist: the listeners look up the fields at tap time, so a listener installed late is picked up with no rebind. This matters because the activity builds the adapter first and calls `setAddListener` and `setTagListener` afterwards.

For the tag cell I still report the holder's own `tag` field, not `tags.get(current)`. The field is exactly what the cell is showing, and it stays consistent with the label the user tapped even if the backing list has changed in a way not yet reflected on screen. The position becomes the current adapter position. Before reporting, I check that this position actually falls inside the tag range. That check is the same as the one in getItemViewType, so I pull it into a small private helper used in both places. This guarantees that the condition deciding what counts as a tag cell and the condition deciding whether a tag tap is reported can never drift apart. NO_POSITION is -1, so the `>= 0` half of the check rejects it with no extra comparison.

For the add cell the only requirement is that the position is known, so it checks against `RecyclerView.NO_POSITION` and otherwise reports the current position. With the lists in sync that is still `tags.size()`, exactly what callers get today. The only difference is that it follows the cell when the list changes without a rebind. The delete icon keeps its empty listener, moved into the constructor unchanged, so its click behaviour stays the same as it is now.

After the move, the AddTagViewHolder branch of onBindViewHolder has nothing left to do, so that branch goes away. A short comment takes its place saying the add cell's wiring now lives in its holder. The `final` modifiers on the bind parameters become unnecessary but harmless, and I leave them to avoid touching unrelated lines. The edit-mode comment gains a sentence saying clickable now stays false. The file header gains a sentence saying both listeners receive the position at the moment of the tap, since that is the caller-visible change.

Edge cases. With no tags, the add cell is position 0. A tap reports 0, as today. Within edit mode, the background is disabled and not clickable, so `performClick` never runs and the listener is never consulted; I do not add a separate `editMode` guard, because enabled state already covers it. In non-edit mode, bind still calls `setClickable(true)` and `setEnabled(true)` explicitly, so the listener fires as before. A holder that was recycled and rebound for a different tag has its `tag` field replaced in bind before any tap can hit it, so the constructor listener always reports the current tag.

Callers keep compiling unchanged. The interface names, method signatures and setters are untouched, and the activity's lambdas still receive a TagEntity and an int for tag taps and an int for add taps. What changes is only the value of that int when positions have shifted without a rebind, and the fact that taps during a pending full update are dropped.

A test should bind A, B, C, remove B through a granular notify, tap C's cell and assert the listener gets (C, 1). It should tap the add cell and assert 2. It should also assert that after a data-set change with no layout pass, a tap reports nothing. Finally, a bind in edit mode should leave the background with `isClickable()` false and `isEnabled()` false.

@@ -2,8 +2,10 @@
  * Lists tags followed by one trailing "add" cell. Each tag label carries a count of non-deleted
  * documents with that tag name, read from the default Realm while binding. The editMode flag,
  * fixed at construction, switches styling. In edit mode the delete icon shows and the tag
- * background is disabled. Otherwise the background is enabled and reports taps through
- * OnTagClickListener. The trailing cell reports taps through OnAddTagListener.
+ * background is disabled and not clickable. Otherwise the background is enabled and reports
+ * taps through OnTagClickListener. The trailing cell reports taps through OnAddTagListener.
+ * Both listeners receive the cell's adapter position at the moment of the tap, not the position
+ * it had when last bound; a tap while the position is unknown reports nothing.
  */
 package app.filelist.ui;
 
@@ -99,11 +101,19 @@
     public int getItemViewType(int position) {
         // Positions inside the tag list use type 0; the single position past its end gets type 1,
         // the add cell.
-        if(position >= 0 && position < this.tags.size()){
+        if(isTagPosition(position)){
             return 0;
         }else{
             return 1;
         }
+    }
+
+    /**
+     *  Whether the adapter position belongs to a tag cell rather than the add cell.
+     *  RecyclerView.NO_POSITION (-1) is never a tag position.
+     */
+    private boolean isTagPosition(int position){
+        return position >= 0 && position < this.tags.size();
     }
 
     @Override
@@ -129,7 +139,8 @@
             // count as text.
             viewHolder.nameView.setText(viewHolder.tag.getTagName() + String.format(this.activity.getString(R.string.tag_counts), recordCount + ""));
             // Edit mode always shows the delete icon and disables the background, which keeps taps
-            // from reaching the tag listener.
+            // from reaching the tag listener. Clickable stays false because the click listener is
+            // attached once in TagViewHolder, not again later in this bind.
             if(editMode) { //编辑
                 viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
                 viewHolder.backgroundLayout.setClickable(false);
@@ -164,34 +175,9 @@
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
 
-            viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tagListener != null){
-                        // Reports the tag held by the holder and the position captured at bind
-                        // time.
-                        tagListener.onTagClick(viewHolder.tag, position);
-                    }
-                }
-            });
-
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }else if(holder instanceof AddTagViewHolder){
-            AddTagViewHolder viewHolder = (AddTagViewHolder) holder;
-            viewHolder.addItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(addListener != null){
-                        // For the add cell, position equals tags.size() at bind time.
-                        addListener.onAddClick(position);
-                    }
-                }
-            });
-        }
+        }
+        // The add cell needs no per-bind work; its click listener is attached in AddTagViewHolder
+        // and reads the position when tapped.
     }
 
     @Override
@@ -234,6 +220,26 @@
             backgroundLayout = (RelativeLayout)mView.findViewById(R.id.tag_inner_item);
             deleteButton = mView.findViewById(R.id.tag_delete_btn);
             nameView = itemView.findViewById(R.id.tag_item_name);
+
+            // Listeners are attached once here. The position is read when the tap happens, so it
+            // stays right after items move without a rebind, and a holder whose position is
+            // unknown reports nothing.
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(tagListener != null && isTagPosition(current)){
+                        // Reports the tag held by the holder and its current adapter position.
+                        tagListener.onTagClick(tag, current);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
@@ -246,6 +252,17 @@
             super(itemView);
             mView = itemView;
             addItem = (RelativeLayout)mView.findViewById(R.id.tag_add_item);
+            addItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if(addListener != null && current != RecyclerView.NO_POSITION){
+                        // For the add cell, the current position equals tags.size() when the
+                        // adapter and its list are in sync.
+                        addListener.onAddClick(current);
+                    }
+                }
+            });
         }
     }
 
